The region picker can only be driven by dragging the list. Tapping a country does nothing, even though its name is right there, and on D-pad or keyboard setups there is no way to move the selection or confirm it without reaching for the confirm button. The row sitting in the selection slot is also not marked in the list itself; only the separate label names it. I want a tap on a country to bring it into the selection slot, and a second tap on it to confirm. The up and down keys should move one country at a time, and Enter should confirm. The row in the slot should carry the selected state.

The dialog pads the country list with paddingCount blank rows at each end. It treats the first visible adapter row, currentPosition, as the anchor and names the row paddingCount further down, selectedPosition, in selectedLabel. The only way to change that pair is a drag. onScrolled reads the first child's adapter position, and onScrollStateChanged nudges the list back to currentPosition when it goes idle. The rows themselves have no click listener, and the dialog does not override any key handling. Touch users have to drag a country into the slot even when they can already see it, and D-pad users have no route to a different region at all.

The fix belongs in the dialog rather than the caller. The selection model already lives here, and the caller only receives onRegionSelected. Its contract stays as it is: the first argument is still currentPosition and the second is still regions.get(selectedPosition), so the birthday page that builds the dialog with its selectedIndex and listener keeps working untouched.

Taps need the adapter to report which row was hit. RegionAdapter is a public static nested class, so I leave its constructor alone and add a setter for a row-click callback. The callback gets its own small interface inside the adapter. In onCreateViewHolder the row view gets a View.OnClickListener. It reads the adapter position through RecyclerView.LayoutParams.getViewAdapterPosition(), the same way onScrolled already does, instead of capturing the bind position in a closure. The dialog's handler ignores blank rows, meaning any index below paddingCount or at or above regions.size() - paddingCount. NO_POSITION is -1, so it falls out through the first comparison. A tap on the row already equal to selectedPosition confirms. Any other country is scrolled into the slot by asking for first visible row adapterPosition - paddingCount.

Moving a chosen row into the slot needs a scroll that puts a given position at the top. smoothScrollToPosition only guarantees visibility. For a target below the viewport the default LinearSmoothScroller snaps it to the bottom edge, which would leave the wrong country in the slot. So I start a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START and hand it to the layout manager. The existing onScrolled logic then does the rest. As the first child changes, currentPosition and selectedPosition follow, and the label updates. When the scroll settles, the existing idle handler's smoothScrollToPosition(currentPosition) finds the row already at the top. I leave the idle snap and the hover-exit snap as they are, because their target is always at or above the viewport, where the default behaviour already snaps to the start.

Keys go through an onKeyDown override on the dialog. DPAD_UP and DPAD_DOWN move currentPosition by one, clamped to 0 through regions.size() - 2 * paddingCount - 1, the range of real countries. DPAD_CENTER, ENTER and NUMPAD_ENTER confirm. A step past either end is simply dropped rather than wrapped, which matches how the list cannot scroll past its padding.

The key handler only sees keys the view hierarchy leaves unhandled. Clickable views become focusable by default on newer platform versions, so after the rows gain click listeners, D-pad presses would start walking a focus highlight across the rows instead. To prevent that, each row is explicitly setFocusable(false) right where its click listener is installed. The confirm button can still take focus and handle Enter itself, which leads to the same confirmation.

Confirmation now has three entry points: the button, a second tap, and Enter. So the body of the button's onCustomClick moves into one private method that dismisses and then calls the listener. The comment about currentPosition being the caller's own index moves with it. The button keeps its CustomClickListener with setUnShivering(). Only its body shrinks to a call.

For the selected state, the adapter keeps its own selectedPosition, set before the adapter is attached, and onBindViewHolder calls titleView.setSelected(position == selectedPosition). Updating it during scrolling is the delicate part. notifyItemChanged from inside onScrolled is not safe. RecyclerView can dispatch onScrolled from its layout pass, and changing adapter state while it computes layout throws. Instead, when onScrolled detects a new currentPosition, the dialog updates the adapter's field and walks the attached children. For each RegionViewHolder it sets the selected flag by comparing the child's getViewAdapterPosition() with selectedPosition. Newly bound rows pick up the right state from onBindViewHolder.

One edge case is recycled views coming back from the cache without a rebind, still carrying a stale flag. The selected row always sits paddingCount rows below the top, inside the viewport. So when the selection moves, both the old and the new selected rows are attached children and get corrected. The flag only has a visible effect if the item layout uses a selected-state colour, which probably still has to be checked. Either way the flag is harmless, and it also exposes the selected state to accessibility services.

Take portrait mode with three countries, so paddingCount is 3, nine rows, and the real countries at rows 3 to 5. The dialog opens with currentPosition 0, so selectedPosition is 3. Today a tap on row 5 does nothing. With the new handler, 5 is neither below 3 nor at or above 6, and it differs from 3, so the list scrolls row 2 to the top. onScrolled then sets currentPosition to 2 and selectedPosition to 5, and the label shows countries[2]. A second tap on row 5 equals selectedPosition and confirms, passing 2 and countries[2]. A tap on row 7 is ignored because 7 is at least 6.

With the same setup at currentPosition 2, DPAD_DOWN computes a target of 3. The country count is 9 - 6 = 3, and 3 is not below 3, so nothing happens. DPAD_UP scrolls to row 1, selecting countries[1] at row 4. Today both keys go unhandled by the dialog, and whatever default focus behaviour applies is all that runs.

Pressing Enter in the middle of a scroll animation confirms whatever currentPosition holds at that moment, which is the country already named in the label. That is the same thing the confirm button does mid-scroll. Rapid key repeats read currentPosition as it updates, so a held key walks through countries as the list moves rather than queuing up jumps. The static paddingCount is used by the new bounds checks, but another instance's constructor can overwrite it, so those checks need not agree with the blank rows this instance built.

Tests should pin several things. Taps on blank rows never call the listener. A tap on a non-selected country leaves that country at selectedPosition once scrolling goes idle. A second tap reports the caller's unpadded index. DPAD_DOWN at the last country and DPAD_UP at the first leave currentPosition unchanged. Enter delivers exactly what the confirm button would. After any selection change, exactly one attached row is in the selected state, and it is the row at selectedPosition.

@@ -5,7 +5,9 @@
  * currentPosition is the adapter index of the first visible row, and selectedPosition
  * (currentPosition + paddingCount) is the entry named in the selected label. Scrolling keeps both
  * in step, and confirm dismisses the dialog before passing currentPosition and the entry at
- * selectedPosition to the listener.
+ * selectedPosition to the listener. Tapping a country brings it into the selection row and a
+ * second tap on it confirms; the D-pad up and down keys move one country at a time and Enter
+ * confirms. The row in the selection slot is also marked selected in the list.
  */
 package com.elravo.game.ui.region;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elravo.core.others.CustomClickListener;
@@ -36,6 +40,7 @@
 public final class RegionPickerDialog extends Dialog {
     private ArrayList<Country> regions;
     private RecyclerView regionList;
+    private RegionAdapter regionAdapter;
     private TextView confirmButton;
     private TextView selectedLabel;
 
@@ -108,7 +113,16 @@
         selectedLabel.setText(regions.get(selectedPosition).name);
         confirmButton.setText(SkinManager.getInstance().getId(R.string.noah_game__lvu_confirm));
 
-        regionList.setAdapter(new RegionAdapter(getContext(), regions));
+        regionAdapter = new RegionAdapter(getContext(), regions);
+        // Marks the row that starts in the selection slot and routes taps on rows back here.
+        regionAdapter.setSelectedPosition(selectedPosition);
+        regionAdapter.setOnRowClickListener(new RegionAdapter.OnRowClickListener() {
+            @Override
+            public void onRowClick(int adapterPosition) {
+                onRowClicked(adapterPosition);
+            }
+        });
+        regionList.setAdapter(regionAdapter);
 
         regionList.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -138,6 +152,8 @@
                     currentPosition = position;
                     selectedPosition = currentPosition + paddingCount;
                     selectedLabel.setText(regions.get(selectedPosition).name);
+                    // Moves the selected state along with the label.
+                    refreshHighlight();
                 }
             }
         });
@@ -158,17 +174,98 @@
         confirmButton.setOnClickListener(new CustomClickListener() {
             @Override
             public final void onCustomClick(View v) {
-                // currentPosition equals the country's index in the unpadded list passed to the
-                // constructor, so the caller can store it as its own index.
-                dismiss();
-                if(listener != null){
-                    listener.onRegionSelected(currentPosition, regions.get(selectedPosition));
-                }
+                confirmSelection();
             }
         }.setUnShivering());
         // The initial jump to the incoming index matches currentPosition, which the constructor
         // set from the same value.
         regionList.scrollToPosition(currentPosition);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // D-pad up and down move the selection one country at a time; Enter and the D-pad
+        // centre key confirm it, the same as the confirm button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                confirmSelection();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void onRowClicked(int adapterPosition) {
+        // Blank padding rows carry no country and are ignored.
+        if (adapterPosition < paddingCount || adapterPosition >= regions.size() - paddingCount) {
+            return;
+        }
+        if (adapterPosition == selectedPosition) {
+            // A second tap on the row already in the selection slot confirms it.
+            confirmSelection();
+        } else {
+            // Any other country is brought into the selection slot.
+            scrollToSelection(adapterPosition - paddingCount);
+        }
+    }
+
+    private void moveSelection(int delta) {
+        int target = currentPosition + delta;
+        int countryCount = regions.size() - 2 * paddingCount;
+        if (target < 0 || target >= countryCount) {
+            return;
+        }
+        scrollToSelection(target);
+    }
+
+    private void scrollToSelection(int position) {
+        // smoothScrollToPosition only brings a row into view, which leaves a row further down at
+        // the bottom edge. Snapping to the start makes it the first visible row, so the entry
+        // paddingCount rows below it lands in the selection slot.
+        RecyclerView.LayoutManager manager = regionList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    private void refreshHighlight() {
+        // Updates attached rows directly; notifying the adapter from a scroll callback can
+        // happen during layout, where data changes are not allowed.
+        regionAdapter.setSelectedPosition(selectedPosition);
+        for (int i = 0; i < regionList.getChildCount(); i++) {
+            View child = regionList.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            RecyclerView.ViewHolder holder = regionList.getChildViewHolder(child);
+            if (holder instanceof RegionViewHolder) {
+                ((RegionViewHolder) holder).titleView.setSelected(params.getViewAdapterPosition() == selectedPosition);
+            }
+        }
+    }
+
+    private void confirmSelection() {
+        // currentPosition equals the country's index in the unpadded list passed to the
+        // constructor, so the caller can store it as its own index.
+        dismiss();
+        if(listener != null){
+            listener.onRegionSelected(currentPosition, regions.get(selectedPosition));
+        }
     }
 
     @Override
@@ -192,17 +289,31 @@
     }
 
     /**
-     * Binds each padded entry's name to a row, so the padding rows show an empty title.
+     * Binds each padded entry's name to a row, so the padding rows show an empty title, and marks
+     * the row at the selected position as selected. Taps on rows are reported with their adapter
+     * position.
      */
     public static final class RegionAdapter extends RecyclerView.Adapter {
 
         private ArrayList<Country> regions;
 
         private Context context;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        private OnRowClickListener rowClickListener;
 
         public RegionAdapter(Context context, ArrayList<Country> regions) {
             this.regions = regions;
             this.context = context;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
         }
 
 
@@ -216,13 +327,35 @@
             RegionViewHolder recycleHolder = (RegionViewHolder)holder;
             Country country = regions.get(position);
             recycleHolder.titleView.setText(country.name);
+            recycleHolder.titleView.setSelected(position == selectedPosition);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = SkinManager.getInstance().getLayout(context, R.layout.noah_game__lvu_region_item, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+                        rowClickListener.onRowClick(params.getViewAdapterPosition());
+                    }
+                }
+            });
+            // Rows take taps but stay out of focus navigation, so D-pad keys reach the dialog and
+            // move the selection slot rather than a focus highlight.
+            view.setFocusable(false);
             return new RegionViewHolder(view);
+        }
+
+        /**
+         * Receives the adapter position of a tapped row, padding rows included.
+         */
+        public interface OnRowClickListener {
+
+            void onRowClick(int adapterPosition);
+
         }
     }
 
